A message addressed to more than 100 phone numbers cannot go out through this gateway today. The whole comma-joined list is handed over in one submission, and the gateway's own status codes say that more than 100 numbers is an error, so a large notice reaches nobody. Sending should work for a list of any length, with every submission kept within the gateway's limit. Lists of up to 100 numbers must go out exactly as they do now. If a submission fails, sending stops there and its code is returned; numbers already served stay served.

At present send splits the phone field on commas, but only to get a count. The complete string goes into every sendMsg call together with strings.length, however long the list is. The file itself records why that fails for big lists: code -2 in sendStatus carries the text saying that the number of phone numbers exceeds 100. So the class knows the limit well enough to explain the refusal, yet does nothing to stay inside it. The caller would have to know the limit of this particular gateway and cut the list itself.

Take 250 numbers and a text that fits in one part. Under the present lines there is one sendMsg call with all 250 numbers and a count of 250, which the gateway should refuse with -2; the loop breaks and send returns that code, so nobody gets the message. With the change there are three calls, with counts of 100, 100 and 50, each carrying only its own numbers. If all three succeed the result is 0. With 101 numbers there are two calls, with counts of 100 and 1.

The grouping belongs in send and not in sendMsg. sendMsg is public and maps one call to one gateway submission with a count supplied by its caller; making it submit several times would change what that means for anyone who calls it directly. In send the split array is already at hand, so the groups can be cut from it with no second parse. The limit becomes a named constant and not a new setting, because it is a property of the gateway and not something an installation would choose.

The order of the two loops matters for texts that SmsUtil.getContents returns in several parts. I could send part one to all groups, then part two to all groups, but a failure in the middle would then leave many people holding half a message. I prefer to finish the whole text for one group before starting the next. A failure then leaves earlier groups with the complete message and later groups with nothing, and at most one group with an incomplete one. The existing loop over the parts fits this if it moves into a method of its own that takes the numbers and their count.

Lists within the limit need care, because rebuilding them from the array would not always reproduce the input. For "a,b," the split drops the trailing empty entry, so the count is 2 while the string passed on still ends in a comma. A rejoined string would be "a,b", which is a different submission. I therefore pass the original string and strings.length straight through whenever the length is at most 100, and rebuild strings only for longer lists. Exactly 100 is within the limit, since the status text speaks of exceeding it.

The phone value "," is the other trap. Its split gives an array of length 0, and today that still leads to a sendMsg call with a count of 0, whose answer decides the result. A plain loop over groups would not run at all and would report 0, which means success, for a message never submitted. The pass-through branch covers this case too, because 0 is also at most 100. An empty phone field gives one empty entry and a count of 1, and it takes the same branch.

The return value keeps its meaning: the first non-zero code ends the sending and is handed back. For a long list a caller cannot tell from that code how many groups were already served, so repeating the whole message may reach some people twice. That risk already exists between the parts of a long text, where parts already sent stay sent, and removing it would need a richer result than one int. I leave it and state it in a comment. Long lists also take several calls in a row, so send will probably take longer for them.

The comments that call the split a mere count, and the summary at the top, have to follow the new behaviour, and the -2 case deserves a remark on who can still run into it. A test should replace sendMsg in a subclass and record its arguments. It should pin down lists of 100, 101 and 250 numbers, the inputs "a,b," and ",", a two-part text to two groups with its order of calls, and a failure in the second group that prevents any third.

@@ -2,8 +2,9 @@
  * Sends SMS through a SOAP gateway reached through WmgwLocator stubs, using credentials and an
  * endpoint from the JSON params stored by initInterfaceParams, which must run before send or
  * money. send can swap those settings for a sub-interface's when the message's noticeId is in a
- * configured list. It splits the text with SmsUtil.getContents and passes each part to sendMsg,
- * stopping at the first non-zero code. money asks a SOAP 1.1 stub at the default endpoint for the
+ * configured list. It splits the text with SmsUtil.getContents and a long phone list into groups of
+ * at most MAX_MOBILES numbers, then passes every part to sendMsg group by group, stopping at the
+ * first non-zero code. money asks a SOAP 1.1 stub at the default endpoint for the
  * balance and clamps negative results to 0. sendStatus maps the gateway's codes to fixed status
  * texts.
  */
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class YdmwService implements ISmsInterface {
+	/**
+	 * The most phone numbers the gateway takes in one submission; see code -2 in sendStatus.
+	 */
+	private static final int MAX_MOBILES = 100;
+
 	/**
 	 * Set only by initInterfaceParams. Keys read are WebserviceUrl, Account, Password, Subcode,
 	 * subInterfaceId and subNoticeIds; a missing key reads as an empty string through optString.
@@ -49,8 +55,9 @@
 		String noticeId = jMsg.optString("noticeId");
 
 		String mobiles = jMsg.optString("phone");
-		// The split is used only to count numbers: the whole comma-joined string is still sent,
-		// with strings.length as the count. For example "a,b" gives a count of 2, and an empty
+		// Up to MAX_MOBILES entries the split is used only to count numbers: the whole comma-joined
+		// string is still sent, with strings.length as the count. A longer list is sent in groups
+		// cut from this array. For example "a,b" gives a count of 2, and an empty
 		// phone gives one empty element, so a count of 1.
 		String[] strings = mobiles.split("[,]");
 		String message = jMsg.optString("message");
@@ -104,11 +111,50 @@
 		// Splitting always uses the main params, even when a sub-interface supplied the
 		// credentials.
 		String contents[] = SmsUtil.getContents(message, jparams);
+
+		// A list within the limit goes out exactly as given. This includes ",", which splits into
+		// no entries at all and is still submitted, with a count of 0.
+		if (strings.length <= MAX_MOBILES) {
+			return sendContents(account, password, mobiles, strings.length,
+					contents, subCode, WebserviceUrl);
+		}
+
+		// Each group gets the whole text before the next group is started.
+		for (int start = 0; start < strings.length; start += MAX_MOBILES) {
+			int end = Math.min(start + MAX_MOBILES, strings.length);
+			int result = sendContents(account, password,
+					joinMobiles(strings, start, end), end - start, contents,
+					subCode, WebserviceUrl);
+			// Groups already served stay served; the later ones get nothing.
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the entries from start (inclusive) to end (exclusive) with commas.
+	 */
+	private String joinMobiles(String[] strings, int start, int end) {
+		StringBuilder sb = new StringBuilder(strings[start]);
+		for (int i = start + 1; i < end; i++) {
+			sb.append(",").append(strings[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends every part of the text to one comma-joined group of count numbers.
+	 */
+	private int sendContents(String account, String password, String mobiles,
+			int count, String[] contents, String subCode, String WebserviceUrl)
+			throws RemoteException {
 		// If contents is empty, the loop does not run and 0 is returned.
 		int result = 0;
 
 		for (String msg : contents) {
-			result = sendMsg(account, password, mobiles, msg, strings.length,
+			result = sendMsg(account, password, mobiles, msg, count,
 					subCode, WebserviceUrl);
 			// Parts already sent stay sent; the code of the first failing part is returned.
 			if (result != 0) {
@@ -222,6 +268,8 @@
 			msg = " 参数为空。信息、电话号码等有空指针，登陆失败";
 			break;
 		case -2:
+			// send keeps to MAX_MOBILES numbers per submission, so this should come only from
+			// direct calls of sendMsg.
 			msg = " 电话号码个数超过100";
 			break;
 		case -10:
